When the phone has no token for an air conditioner, connecting asks the unit for one, reports onAuthenticationNeed, and then waits for the user to confirm on the unit. Nothing ever ends that wait. If nobody confirms, the controller stays half connected indefinitely, and the app gets neither onConnected nor onConnectFailed, so it cannot leave its "confirm on the unit" screen on its own. Callers should be able to set a time limit on this wait. When the limit runs out, the attempt should fail as a refused pairing would. The default must stay as today: wait without limit.

The pairing path today runs like this. onLinkUp calls authenticate. With no kept token, authenticate sends GetToken on mThread. A successful, non-update GetToken reply only calls mListener.onAuthenticationNeed(). The controller then does nothing until a GetToken update carrying the token arrives as a RECEIVE_UPDATE broadcast. If the user walks away from the unit, that update never comes. mConnected stays false and the link stays open. The listener's last word is onAuthenticationNeed. The only ways out are a link drop, which reports onConnectFailed(FAIL), or the caller tearing the link down itself.

The controller already has the right failure to report. A refused GetToken calls failConnect(ERROR.AUTHENTICATE_FAIL), which disconnects and then tells the listener. A pairing nobody confirms is the same outcome from the app's point of view, so a timeout should end in exactly that call. That way no new error value and no new listener method are needed. This matters because IEventListener is implemented elsewhere (AcRemoteWrapper), and adding a method to the interface would break it.

The option is a timeout in milliseconds, set with a public setter next to setEventListener, with a getter beside it. The default is 0, meaning wait forever, so every existing caller behaves as it does now. A negative value is clamped to 0 rather than treated as "fire at once". A negative delay almost certainly comes from a caller's arithmetic and not a wish to fail every pairing. The value is read when the timer is armed, so a change applies from the next GetToken reply, and a running timer keeps its old limit.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field. The class promises that listener calls come on the main looper, so the timeout's onConnectFailed has to arrive there too, and posting to the main looper keeps that promise. Handler.removeCallbacks with the same Runnable instance cancels it cleanly. A Timer or thread would call the listener on the wrong thread and would need its own locking around mConnected. The Runnable only delegates to a private method. That keeps the logic readable and touches the inherited protected fields from the class body itself.

The timer starts in the GetToken branch where the reply is okay and not an update, right before onAuthenticationNeed. That is the moment the unit starts waiting for its user. Starting earlier, at connect or at link-up, would also count socket setup and the GetToken round trip against the user's time. It would also fire on the kept-token path, where no confirmation is ever asked for. Arming first cancels any earlier timer, so a second onAuthenticationNeed on the same link restarts the count instead of stacking timers.

The timer has to be cancelled wherever the wait ends. The token update is one such place, and I cancel before the token is committed and authenticate runs again. From then on the AuthToken and DeviceState steps are ordinary request replies, and a link drop already covers them. failConnect is another, and I cancel there before disconnect. That covers a refused GetToken, a failed DeviceState, and the timeout itself. onLinkDown also cancels, after wasConnected is captured, so a drop during pairing reports onConnectFailed(FAIL) once and is not followed by a stray AUTHENTICATE_FAIL. connect() cancels too, so a timer left from an earlier attempt cannot fail a new one.

A refused AuthToken needs no special handling. It removes the kept token and calls authenticate, which sends GetToken. The okay reply to that GetToken arms a fresh timer. So a unit that was reset and has forgotten the phone gets the same time limit as a first pairing.

The weak spot is a caller that calls disconnect() itself while the pairing waits. That call goes to the base class and does not pass through anything here, so it cannot cancel the timer directly. To keep a stale timer harmless, I record the link it was armed for (mThread at arming time) in a field typed as Object, since only identity matters. onPairingTimeout then fails the connection only if that field is set, still the same object as mThread, and mConnected is false. A new connect() opens a new link and also cancels, so that case is safe. Whether disconnect() replaces or clears mThread still has to be checked. If it leaves the same object in place, a caller who disconnects by hand mid-pairing with a timeout set could still get one onConnectFailed(AUTHENTICATE_FAIL) afterwards. Because failConnect calls disconnect again, that is probably harmless, but it is worth a test.

A late token is also safe. After the timeout, failConnect has called disconnect, which per its comment clears the broadcast receiver. A GetToken update that arrives afterwards should therefore never reach onResponse, so a late confirmation cannot store a token or resume a connection the app was told had failed. If the user does confirm later, nothing is stored, and the next connect asks again. That matches what the app was told.

Here is the first example. The timeout is 30000 with no kept token, and the user never confirms. Today the listener sees onAuthenticationNeed and then nothing, and the link stays open. With the change, 30000 ms after the GetToken reply the controller disconnects and calls onConnectFailed(ERROR.AUTHENTICATE_FAIL) on the main looper. If the user confirms after 10000 ms instead, the update cancels the timer, the token is committed, AuthToken and DeviceState follow, and onConnected arrives as today, with no later failure.

Here is the second example. The timeout is left at 0, or set to -5, which is clamped to 0. startPairingTimeout cancels, finds the limit not greater than 0, and posts nothing. The pairing then waits without limit exactly as the present lines do. Callers that never call the setter see no difference in results, callbacks or order.

Several comments need updating. The class documentation gains a sentence saying a pairing can be given a time limit and otherwise waits forever. The onConnectFailed comment in IEventListener says AUTHENTICATE_FAIL means the pairing was refused; it now also has to cover a pairing not confirmed in time. The existing comment on the GetToken branch about refusal stays true. I add a short note where the timer starts. Nothing changes in the messages sent to the unit, the token preferences, or what DeviceState, Status and GetSchedule report.

A test should pin down several things. With a short timeout and no update, onConnectFailed(AUTHENTICATE_FAIL) arrives once the main looper advances past the limit, and disconnect has run. An update before the limit leads to onConnected and no failure. A link drop during the wait gives only onConnectFailed(FAIL). With the default 0, no callback follows onAuthenticationNeed. A second connect after a timed-out attempt is not failed by a leftover timer. Advancing a paused main looper should make these deterministic.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.allsharecontrol.fac.dataset.BaseResponse;
 import com.samsung.allsharecontrol.fac.dataset.DaySelection;
@@ -31,7 +33,8 @@
  * confirms on the unit and the token arrives as an update; the token is kept and sent
  * (AuthToken), and the state (DeviceState) completes the connection. The setters stage values
  * that sendCommand() sends as one DeviceControl request. Requests made while not connected are
- * dropped. Listener calls come on the main looper.
+ * dropped. Listener calls come on the main looper. The wait for the user's confirmation can be
+ * limited with setPairingTimeout(); by default it lasts for ever.
  */
 public class AirconController extends FacController {
     /** SharedPreferences of the tokens, one per device ID. */
@@ -43,7 +46,10 @@
 
         void onConnected();
 
-        /** AUTHENTICATE_FAIL when the pairing was refused, else FAIL. */
+        /**
+         * AUTHENTICATE_FAIL when the pairing was refused or not confirmed within the pairing
+         * timeout, else FAIL.
+         */
         void onConnectFailed(ERROR error);
 
         void onDisconnected();
@@ -65,6 +71,20 @@
      * Read from the DeviceState reply; false until one arrives.
      */
     private boolean mHeaterEnabled;
+    /** How long a pairing waits for the user to confirm on the unit, in milliseconds; 0 waits for ever. */
+    private long mPairingTimeoutMillis;
+    /**
+     * The link the pairing timer was armed for, or null when no timer runs. A timer that fires after
+     * its link was replaced does nothing.
+     */
+    private Object mPairingLink;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPairingTimeout();
+        }
+    };
 
     public AirconController(Context context, String name, String id, String modelName, String ipAddress) {
         super(DeviceType.DEVICE_AIRCON, context, name, id, modelName, ipAddress, TOKEN_PREFERENCES);
@@ -74,7 +94,23 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long a pairing waits for the user to confirm on the unit, in milliseconds, counted
+     * from onAuthenticationNeed. When it runs out the link is closed and onConnectFailed reports
+     * AUTHENTICATE_FAIL. 0, the default, waits for ever; a negative value counts as 0. A change
+     * applies from the next pairing request.
+     */
+    public void setPairingTimeout(long millis) {
+        mPairingTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public long getPairingTimeout() {
+        return mPairingTimeoutMillis;
+    }
+
     public void connect() {
+        // A timer left from an earlier link must not fail this one.
+        cancelPairingTimeout();
         open(new RequestServiceThreadMichelangelo(mContext, AbstractRequestServiceThread.createSocketFactory(),
                 getIPAdress(), getID()));
     }
@@ -99,6 +135,8 @@
         // Captured before disconnect clears it: a drop after pairing reports onDisconnected, and a
         // drop during pairing reports onConnectFailed(FAIL).
         boolean wasConnected = mConnected;
+        // The drop is reported once, as below; a pairing timer must not report it again.
+        cancelPairingTimeout();
         disconnect();
         if (mListener == null) {
             return;
@@ -210,10 +248,15 @@
                 if (!response.isOkay()) {
                     failConnect(ERROR.AUTHENTICATE_FAIL);
                 } else if (!update) {
+                    // The unit now waits for its user; the timer runs from here until the token
+                    // arrives.
+                    startPairingTimeout();
                     if (mListener != null) {
                         mListener.onAuthenticationNeed();
                     }
                 } else {
+                    // The user confirmed: the rest of the pairing no longer waits on anyone.
+                    cancelPairingTimeout();
                     // commit writes synchronously, so the token is kept before AuthToken goes out.
                     mTokens.edit().putString(getID(), response.getToken()).commit();
                     authenticate();
@@ -268,7 +311,32 @@
         }
     }
 
+    /** Arms the pairing timer for the current link, if a timeout is set. */
+    private void startPairingTimeout() {
+        cancelPairingTimeout();
+        if (mPairingTimeoutMillis > 0) {
+            mPairingLink = mThread;
+            mHandler.postDelayed(mPairingTimeout, mPairingTimeoutMillis);
+        }
+    }
+
+    private void cancelPairingTimeout() {
+        mHandler.removeCallbacks(mPairingTimeout);
+        mPairingLink = null;
+    }
+
+    private void onPairingTimeout() {
+        // Only a pairing still waiting on the link it began on fails; a connected or replaced link
+        // is left alone.
+        if (mPairingLink == null || mPairingLink != mThread || mConnected) {
+            mPairingLink = null;
+            return;
+        }
+        failConnect(ERROR.AUTHENTICATE_FAIL);
+    }
+
     private void failConnect(ERROR error) {
+        cancelPairingTimeout();
         // disconnect clears mConnected and the receiver before the listener hears of the failure.
         disconnect();
         if (mListener != null) {
